When building an OTT image card, the mapper looks up the module's text fields from scratch for every value it takes from them. The title, subtitle, both subheading lists, description, subhead, metadata badge and three corner badges each repeat the same two-level null check in a six-line block or longer, so the mapping is hard to read and easy to get wrong when a field is added. Please remove that repetition so each text value reads as a single short statement. The resulting cards must stay exactly the same, including null wherever properties, text fields or the badge are missing.

The problem is in how fromDto gets at the text fields. It declares one local, textFields, without a value, and then assigns it again inside the condition of every block that needs it. The title does this, then the subtitle, then the primary and secondary subheadings, the description, the subhead, the metadata badge and finally the top-left, bottom-left and bottom-right badges. That makes ten separate lookups of properties.textFields, each guarded by the same test on properties.

Nothing is wrong with the result. The cost is in reading and maintaining it. Each value takes a bare declaration, a condition with an assignment buried in it, and an else branch that only writes null. The one thing that differs between blocks is the field name, and it is the hardest thing to spot. Copying a block to map another field means changing the name in three places, and a slip that picks a wrong field of the same type still compiles.

The shape also hides a simple fact: properties is a local fixed near the top of the method, and these blocks never reassign it. Whether the text fields exist is therefore a single question with a single answer for the whole card. Asking it ten times suggests that the answer might change between the title and the last corner badge, which is not something this mapping intends.

So I resolve textFields once, just before the title, as properties.textFields or null when properties is null. After that, each value needs only one test, on textFields itself, and fits in one conditional expression. The two-level check collapses without losing a case: a null properties and a null text-fields object both end up as a null textFields, and both already led to the same else branch.

The alternative I considered is a small private helper that takes an accessor and returns null when the text fields are missing. It would shorten the lines a little more, but it adds a lambda per field and a generic method for something a conditional expression says directly. The same method already uses that expression form, for the network value for instance, so I am following a style that is in place instead of introducing a second one. Optional chains would have the same drawback.

The metadata badge is the one block with a third level, because it goes through textFields.badge to reach secondaryText. I split it into two steps: badge is the text fields' badge or null, and badgeText is the badge's secondaryText or null. The note about reading only secondaryText stays directly above the line it describes. A missing badge still gives a null badgeText, which is then wrapped in a TextModel exactly as now.

Take a module whose properties is null. Today the first operand of every condition is false, so title, subtitle, both subheading lists, description, subhead, badgeText and the three corner badge values are all null. With the single lookup, textFields is null, every conditional expression takes its null side, and the same ten nulls reach the same constructors and converters. No dereference happens on either path.

Now take a module whose text fields hold the title "Live now", a null subtitle and no badge. Today title becomes "Live now", the subtitle block enters its first branch and copies null, and the badge condition fails on its last operand, so badgeText is null. Under the new form title is "Live now", subtitle is the null read from the object, badge is null and so badgeText is null. If the badge were present with secondaryText "New", both forms would give "New".

One comment has to move with this. Above the main image there is a remark that the assign-in-condition pattern repeats for every nested field below. Once the text fields stop using it, that is false, so it should speak only of the metadata image, which still reads its URL that way. I am leaving those two image lookups as they are: there are only two of them, and the repetition worth removing is the tenfold one.

The declared type of the local needs care. The file uses the simple name TextModel for the text wrapper passed to the card, while the text fields object is app.contentmodel.TextModel, so the declaration keeps its fully qualified form. No import changes. The order of the constructor calls and conversions does not change either, since only the way their inputs are computed is different.

For callers there is nothing to adapt. The constructor and the signature of fromDto are untouched, and the swimlane mapper, which constructs this class with a null parent metadata, keeps doing so. The only theoretical difference is that properties.textFields is read once instead of ten times, so a module altered by another thread during mapping would now yield text from one text-fields object. I do not expect anything to depend on the old behaviour there; the content objects are probably finished before mapping begins.

A test worth having pins down the null handling and the field wiring together. One case maps a module without properties and another maps properties without text fields, both expecting a card to be built with null text values and no exception. A third gives every text field a distinct value and checks that each lands in its own slot, the three corner badges and the two subheading lists above all, because those share a type and the compiler cannot catch a swap. A fourth omits only the badge and checks that the description and subhead still come through.

@@ -88,7 +88,7 @@
         ImageDto imageDto;
         String imageUrl;
         // The assignment inside the condition reads images only once properties is known to exist.
-        // The same pattern repeats for every nested field below, so a missing level yields null
+        // The same pattern repeats for the metadata image below, so a missing level yields null
         // instead of throwing.
         if (properties != null && (imageDto = properties.images) != null) {
             imageUrl = imageDto.imageUrl;
@@ -106,67 +106,34 @@
         // for it; the URL itself may still be null.
         ImageModel imageModel = new ImageModel(imageUrl, str == null ? "" : str, placeHolderType, this.defaultImageResId, 34);
         Object imageCardDetailsCreator = ImageCardDetailsModel.CREATOR;
-        app.contentmodel.TextModel textFields;
-        String title;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            title = textFields.title;
-        } else {
-            title = null;
-        }
+        // Resolved once for all text values of the card. It is null when properties or its text
+        // fields are missing, and every value read from it below is then null as well.
+        app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
+        String title = textFields != null ? textFields.title : null;
         TextModel textModel = new TextModel(title);
-        String subtitle;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            subtitle = textFields.subtitle;
-        } else {
-            subtitle = null;
-        }
+        String subtitle = textFields != null ? textFields.subtitle : null;
         TextModel textModel2 = new TextModel(subtitle);
         Object subheadingsCreator = SubheadingsModel.CREATOR;
-        List<TextFields> primarySubheading;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            primarySubheading = textFields.subheading;
-        } else {
-            primarySubheading = null;
-        }
+        List<TextFields> primarySubheading = textFields != null ? textFields.subheading : null;
         // Primary and secondary subheadings are each converted as badge lists and then combined
         // into one SubheadingsModel.
         List<BadgeModel> primaryBadges = new BadgeDataMapper().convertNullableList(primarySubheading);
-        List<TextFields> secondarySubheading;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            secondarySubheading = textFields.secondarySubheading;
-        } else {
-            secondarySubheading = null;
-        }
+        List<TextFields> secondarySubheading = textFields != null ? textFields.secondarySubheading : null;
         List<BadgeModel> secondaryBadges = new BadgeDataMapper().convertNullableList(secondarySubheading);
         SubheadingsModel subheadingsModel = new SubheadingsModel(primaryBadges, secondaryBadges);
         ImageCardDetailsModel imageCardDetailsModel = new ImageCardDetailsModel(textModel, textModel2, subheadingsModel, 56);
         // network is set directly on the card, not inside the metadata model.
         String network = properties != null ? properties.network : null;
         Object metaDataCreator = OttMetaDataModel.CREATOR;
-        String description;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            description = textFields.description;
-        } else {
-            description = null;
-        }
+        String description = textFields != null ? textFields.description : null;
         TextModel textModel3 = new TextModel(description);
-        String subhead;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            subhead = textFields.subhead;
-        } else {
-            subhead = null;
-        }
+        String subhead = textFields != null ? textFields.subhead : null;
         TextModel textModel4 = new TextModel(subhead);
         Object badgeCreator = BadgeModel.CREATOR;
-        TextFields badge;
-        String badgeText;
+        TextFields badge = textFields != null ? textFields.badge : null;
         // The metadata badge is built from the badge's secondaryText alone; its other fields are
         // not read here.
-        if (properties != null && (textFields = properties.textFields) != null && (badge = textFields.badge) != null) {
-            badgeText = badge.secondaryText;
-        } else {
-            badgeText = null;
-        }
+        String badgeText = badge != null ? badge.secondaryText : null;
         TextModel textModel5 = new TextModel(badgeText);
         BadgeModel badgeModel = new BadgeModel(textModel5, null, null, null, 14);
         String tabletLandscapeImageUrl;
@@ -189,28 +156,13 @@
         NavigationRouteModel navigationRouteModel = new NavigationRouteDataMapper().convertNullable(properties != null ? properties.navigation : null);
         // The boolean argument is fixed to false for every card.
         OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(textModel3, textModel4, badgeModel, imageModel2, false, navigationRouteModel, null, null, 208);
-        TextFields topLeftBadge;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            topLeftBadge = textFields.topLeftBadge;
-        } else {
-            topLeftBadge = null;
-        }
+        TextFields topLeftBadge = textFields != null ? textFields.topLeftBadge : null;
         // Only the top-left, bottom-left and bottom-right badges are mapped, each from its
         // matching TextFields entry.
         BadgeModel topLeftBadgeModel = badgeDataMapper.convertNullable(topLeftBadge);
-        TextFields bottomLeftBadge;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            bottomLeftBadge = textFields.bottomLeftBadge;
-        } else {
-            bottomLeftBadge = null;
-        }
+        TextFields bottomLeftBadge = textFields != null ? textFields.bottomLeftBadge : null;
         BadgeModel bottomLeftBadgeModel = badgeDataMapper.convertNullable(bottomLeftBadge);
-        TextFields bottomRightBadge;
-        if (properties != null && (textFields = properties.textFields) != null) {
-            bottomRightBadge = textFields.bottomRightBadge;
-        } else {
-            bottomRightBadge = null;
-        }
+        TextFields bottomRightBadge = textFields != null ? textFields.bottomRightBadge : null;
         BadgeModel bottomRightBadgeModel = badgeDataMapper.convertNullable(bottomRightBadge);
         Object analyticsCreator = AnalyticsMetadataModel.CREATOR;
         // Combines the module's own metadata (null without properties) with the parentMetadata
